A promotion model keeps the goods it covers as one raw `good_ids` string. Nothing in the model reads that string as separate ids, so every screen that needs to know whether a product belongs to an activity has to split and compare it itself. That is easy to get wrong. A substring test, for example, would treat goods "10" as covered by "101,102". The model should offer, from the data it already holds, the list of separate goods ids and an exact yes/no for one goods id. The raw field, its getter and setter, and the serialized shape must stay as they are.

The model holds everything about one activity as plain fields filled from the server: ids, names, the O2O flag, `max_add_num`, the gift list, and `good_ids`. The setter comment for `good_ids` states the situation openly: the value is held as one String, and any splitting into separate ids is left to the caller. The model is the one place that knows what this field means, yet it hands the parsing job to every user of it.

The cart screen keeps a `mansongList` of these models. The natural question there is whether a given cart line falls under a given activity. With only the raw string available, each caller has to pick its own way to split it. The quickest way, a `contains` on the string, gives false positives as soon as one id is a prefix or suffix of another. Whitespace around the separators, or a trailing separator, also trips up naive comparisons. These problems come from the model offering no reading of the field, so the fix belongs in the model.

The ids in `good_ids` are probably comma-separated. That is the usual shape for a multi-id field like this one, and the field name is plural. I want that assumption written down once, as a private static final separator constant, and I want both new operations to go through it. If the server turns out to use another separator, one line changes. Because the constant is static, serializers that work on fields will not pick it up.

I add two operations. The first turns `good_ids` into a fresh `List<String>`. It splits on the separator, trims each piece, and skips pieces that come out empty. It never returns null. A null or blank `good_ids` gives an empty list, which matches how the class already treats `gifts`: a fresh instance returns an empty list there, not null. The second takes one goods id and answers whether that exact id appears among the split ids. A null argument gives false and the argument is trimmed, so a caller passing an id read from another model does not trip over stray spaces.

Naming matters more than usual here. These models are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through bean getters, so a new method named `getSomething` or `isSomething` could quietly add a property to the serialized output. That would change a format the server or saved data may depend on. So I name the methods `splitGoodIds` and `coversGood` and keep them out of the getter namespace. The existing `getGood_ids` and `setGood_ids` stay exactly as they are, so the raw value still round-trips unchanged.

I thought about replacing the String field with a list, or adding a list-typed setter that joins ids back into the string. Either would change or widen the stored shape, and the join would write a separator back into data that the server owns, based only on an assumption. Parsing on read is enough for the need and touches nothing that is persisted. I also decided against caching the parsed list in a field. It would have to be invalidated in `setGood_ids`, a field-based serializer might pick it up, and the strings are short, so splitting per call costs little.

The list comes back as a new `ArrayList` on every call. The caller may sort it or drop entries without affecting the model. That is the opposite of `getGifts`, which deliberately returns the live list, and it is the right choice here because the list is derived data and not the model's state.

For splitting I use `String.split` with the separator. A comma has no special meaning in a regex, so the plain pattern is correct. `split` drops trailing empty strings, and the loop skips any empty pieces in the middle after trimming. I test emptiness with `length() > 0` and not `isEmpty()`, so nothing depends on a newer runtime than the surrounding code needs.

Take `good_ids` set to "101, 102,,103". Today the model hands that string back and nothing more, and a caller testing `good_ids.contains("10")` gets true. With the new code, `splitGoodIds()` returns the three ids 101, 102 and 103, with the space before 102 trimmed away and the empty piece skipped. `coversGood("102")` is true, `coversGood(" 103 ")` is true after trimming, and `coversGood("10")` is false because only whole ids are compared.

Take a fresh model on which `setGood_ids` was never called. `good_ids` is null and `getGood_ids()` still returns null, as before. `splitGoodIds()` returns an empty list and `coversGood` returns false for any argument, including null. A `good_ids` of " , " behaves the same way: both pieces trim to empty and are skipped.

Several comments need to change with the code. The class header should say that the goods ids can be read as separate ids and checked one at a time. The `good_ids` field comment should record the probable comma separator next to the existing description. The setter comment currently says splitting is left to the caller, which becomes false, so it should point to the two new operations. The `toString` output, the getters and setters, and the gift handling do not change.

A test should cover the example above: ordering preserved, whitespace trimmed, empty pieces skipped, and the prefix case "10" rejected. It should also check that a null `good_ids` gives an empty, non-null list, and that changing the returned list leaves later calls unaffected. Finally, it should check that `getGood_ids()` still returns the exact string that was set, spaces and empty pieces included.

@@ -3,6 +3,8 @@
  * the goods ids and name it covers, a max_add_num limit, and the gifts as MansongGift entries.
  * gifts is the only field given an initial value, an empty ArrayList, so a fresh instance returns
  * an empty list instead of null. setGifts replaces that list and accepts null.
+ * good_ids stays one raw String, but can also be read as separate ids (split on commas, trimmed,
+ * blanks skipped) and checked for one exact goods id.
  */
 package com.example.happ.model;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public class MansongModel extends BaseModel {
+	/**
+	 * Separator between the ids held in good_ids. Only used to read that field.
+	 */
+	private static final String GOOD_IDS_SEPARATOR = ",";
 	/* [mansong_id] =>满就送所属活动id*/
 	private String mansong_id;
 	/* [mansong_name] =>满就送活动名称*/
@@ -21,6 +27,7 @@
 	/* [is_oto] => O2O活动标识*/
 	private String is_oto;
 	/* [good_ids]=>满就送商品id*/
+	/* Several ids in one String, separated by GOOD_IDS_SEPARATOR */
 	private String good_ids;
 	/* [goods_name] => 商品名称*/
 	private String goods_name;
@@ -38,6 +45,35 @@
 	}
 	public String getGood_ids() {
 		return good_ids;
+	}
+	/**
+	 * Splits good_ids into separate goods ids, in their original order. Each id is trimmed and
+	 * empty pieces are skipped. Returns a new list on every call; an unset or blank good_ids
+	 * gives an empty list, never null. Not named as a getter so it adds no bean property.
+	 */
+	public List<String> splitGoodIds() {
+		List<String> ids = new ArrayList<String>();
+		if (good_ids == null) {
+			return ids;
+		}
+		String[] parts = good_ids.split(GOOD_IDS_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether goodsId is one of the ids in good_ids. Only whole ids match, so "10" is
+	 * not covered by "101,102". goodsId is trimmed first; null is never covered.
+	 */
+	public boolean coversGood(String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		return splitGoodIds().contains(goodsId.trim());
 	}
 	public String getGoods_name() {
 		return goods_name;
@@ -64,7 +100,7 @@
 		this.gifts = gifts;
 	}
 	/**
-	 * Held as one String; any splitting into separate ids is left to the caller.
+	 * Held as one String, unchanged; splitGoodIds and coversGood read it as separate ids.
 	 */
 	public void setGood_ids(String good_ids) {
 		this.good_ids = good_ids;
